Code that handles a sequence valve update has to find the program sequence the valve belongs to. The only way to get that today is to cut the field signature apart by hand, and each caller does it differently. The event should be able to report how deep its signature is and which signature one level up holds it. It should behave sensibly when the signature has no dot or is missing.

The class comment says the event is classified partly by how many dots its field signature holds. Sequence-level and valve-level updates differ by depth, one dot for a program's sequence and two for a valve within it, and the sequence check also requires field index 121. The event exposes the raw signature through getFieldSignature and nothing more. A caller that gets a valve update and wants the sequence that owns it must find the last dot and cut the string itself. The same goes for a caller that wants to know the depth without matching the exact counts the predicates use. That knowledge belongs with the event, next to the predicates that already reason about dots.

I want two small accessors. The first returns the dot count of the signature, using the same StringUtils.countOccurrencesOf call the class already relies on. Spring returns 0 for a null or empty string, so a missing signature has depth zero and needs no guard. The second returns the signature with its last dot-separated part removed. I place both right after isFromField, beside the other field-level queries, and add a sentence to the class comment so it describes what the class now offers.

I considered rewriting the two existing dot-counting predicates to call the new depth accessor. That would change no results, so it is not needed for this feature, and I leave them as they are. I also considered returning an empty string when there is no parent. But an empty string is a real, if odd, result: ".b" has the parent "". Returning null for "no parent" keeps those two cases apart. It also matches how the class already treats missing IDs as "does not apply".

Edge cases. A null signature gives depth 0 and parent null. "a" has depth 0 and parent null, because lastIndexOf finds nothing and returns -1. "a.b" gives depth 1 and parent "a". "a.b.c" gives depth 2 and parent "a.b", which is the signature a matching one-dot sequence update would carry. A trailing dot, as in "a.", gives depth 1 and parent "a". A leading dot, as in ".b", gives depth 1 and parent "". Neither accessor touches deviceID or objectID, so both work on any event, not only on dream devices. Existing getters, predicates and toString are untouched, so callers that build events or call the current methods get exactly what they get today.

Tests should pin down the null and no-dot cases, where depth is 0 and the parent is null. They should also cover "a.b.c" giving depth 2 and parent "a.b", and "a.b" giving depth 1 and parent "a". One more check: taking the parent of a valve-level signature and setting it on another event gives a signature of depth 1.

@@ -2,8 +2,9 @@
  * Describes one field value reported by a device: the device, the object holding the field, the
  * field's signature, its index and value index, the new value, and a time. Predicate methods
  * classify the event by device type, by the object's container number, by field index, and by how
- * many dots the signature holds. NotificationRule uses the object type, field index and signature
- * to choose where to republish it.
+ * many dots the signature holds. Accessors give that dot count and the signature one level up, so
+ * a valve-level update can be tied to the sequence that holds it. NotificationRule uses the object
+ * type, field index and signature to choose where to republish it.
  */
 package com.evreto.server.core.events;
 
@@ -94,6 +95,34 @@
 		return fieldIndex==index;
 	}
 
+	/**
+	 * Number of dots in the field signature; zero when the signature is null or holds none.
+	 */
+	public int getSignatureDepth()
+	{
+		return StringUtils.countOccurrencesOf(fieldSignature, ".");
+	}
+
+	/**
+	 * The signature without its last dot-separated part, so "a.b.c" gives "a.b" and "a.b" gives
+	 * "a". Returns null when the signature is null or holds no dot.
+	 */
+	public String getParentSignature()
+	{
+		if (fieldSignature==null)
+		{
+			return null;
+		}
+
+		int dot = fieldSignature.lastIndexOf('.');
+		if (dot<0)
+		{
+			return null;
+		}
+
+		return fieldSignature.substring(0, dot);
+	}
+
 	//	------------------
 
 	public ID getDeviceID()
